The product grid always shows an empty heart, even for products the signed-in user has already saved as favourites. Someone who favourited an item yesterday sees it as not favourited today, and tapping the heart writes the favourite again instead of removing it. The heart on each product should show whether that product is already in the user's favourites, and it should stay correct after scrolling, searching, sorting, refreshing and tapping. After the user signs in from this screen and comes back, the hearts should show that user's favourites. Signed-out users should keep seeing empty hearts.

Every bind in `procesCategory` sets the heart icon to `R.drawable.ic_baseline_favorite` and puts the same value in the view tag. The comment above that code says it outright: the icon does not reflect whether this product is already stored as a favorite. The click handler decides what to do from the tag alone. An empty tag writes the product under "Cart List/User view/<phone>/Favourit Products/<pid>" with `updateChildren`. A red tag calls `removeValue` on that node. So the screen cannot show the user's real favourites. The header comment describes the same behaviour: the tag is reset to the empty heart on every bind.

Here is a concrete case. A signed-in user has pid "p1" stored under Favourit Products and opens the category. Today "p1" is drawn with the empty heart and the tag is `ic_baseline_favorite`. The first tap turns it red and merges the same keys into the existing node again. Only a second tap removes it. After the change, "p1" is drawn red with a red tag. The first tap goes straight to the removal branch and turns it empty. This matches what the user expects.

The bind needs to know which pids are favourites. One option is a single-value read for each bound row, against that row's pid. I don't want that. Binds happen constantly, including on every keystroke in the search box, because each keystroke builds a new adapter. Each read is also asynchronous, and by the time it answers the `ProductViewHolder` may have been recycled for a different product. Guarding against that would mean stashing the pid on the view and comparing it in every callback. The simpler shape is one live listener on the user's whole "Favourit Products" node. It keeps an in-memory set of pids, and every bind just asks whether `model.getPid()` is in that set. The favourite nodes are keyed by pid, so the snapshot's child keys are exactly the pids I need.

The set is a `HashSet<String>` held in a final field. The listener is a `ValueEventListener` attached with `addValueEventListener`. Its `onDataChange` clears the set, refills it from `snapshot.getChildren()`, and calls `adapter.notifyDataSetChanged()` when an adapter exists. That rebinds the visible rows from the fresh set. The reference and listener are kept in fields so they can be detached later. This needs imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database package the file already uses, plus `HashSet` and `Set` from java.util.

The listener is attached in `onStart` and detached in a new `onStop`, not set up once in `onCreate`. The reason is the sign-in flow. When a signed-out user taps a heart, the code starts `LoginActivity`, and this activity is stopped and then restarted. If the listener were set up in `onCreate` while `Prevalent.currentOnlineUser` was null, it would never notice the new user. Re-attaching in `onStart` reads the current user each time. That covers signing in, signing out elsewhere and switching accounts, because `onStop` drops the old user's listener before `onStart` builds a new one. It also means no listener runs while the screen is in the background.

The attaching helper first detaches anything left over and clears the set. If nobody is signed in, it calls `notifyDataSetChanged` so stale red hearts from a previous user disappear, and then returns. Otherwise it builds the path from `favoritListRef.child("User view").child(phone).child("Favourit Products")`, the same path the click handler writes to. In `onCancelled` the set stays as it is and the hearts fall back to whatever it holds. That is no worse than today's always-empty behaviour.

The bind now picks the icon and tag from the set. A recycled view still never carries over another product's heart, because both branches set the icon and the tag explicitly. I rewrite the comment above the bind to say the heart follows the stored favourites. I also rewrite the header comment so it no longer claims that every bind resets to the empty heart.

The click handler also has to keep the set in step locally. Otherwise a rebind that happens before the listener reports back could flip a heart back. When the heart turns red, I add the pid right after `heart=true`. If the `updateChildren` write fails, the existing failure branch already restores the empty icon and tag, and now it also removes the pid from the set. In the removal branch I take the pid out of the set before `removeValue`.

The removal still has no completion listener, so its comment needs adjusting. The icon still turns empty at once. If the delete is rejected, the live listener should report the node again, and the next bind would show red. I believe the database client reverts rejected local writes and raises events for the revert, but that is probably so rather than certain. The comment says only that the listener reports the node again.

Calling `notifyDataSetChanged` from the listener is acceptable here. The grid holds one category, and the rebind only sets texts and listeners, reads a set and reloads images through Picasso, which caches them. The listener usually fires quickly and in a burst: once on attach, and once more for each local add or remove. Each local write also fires the listener, so a tap causes one full rebind. That rebind draws the same heart the click just set, so nothing visible jumps.

There are a few edge cases. In the redirect case for the fixed all-products category name, `favoritListRef` is assigned before the redirect. So even if `onStart` runs, the helper has a valid base reference, and the `adapter != null` check in the listener covers the missing adapter. `onDestroy` already stops the adapter. The favourites listener needs no handling there, because `onStop` always precedes `onDestroy` for a started activity. Between `onStart` clearing the set and the first snapshot arriving, binds see an empty set. Since data is usually cached, that gap should be short, and the snapshot's `notifyDataSetChanged` corrects the icons.

The `resource`, `heart`, `favoritListRef2` and `favoritListRef3` fields keep their current roles. The click handler still reads the tag from its own holder before comparing. The stored favourite format does not change either: the same keys go to the same path with `updateChildren`, and removal still deletes the pid node. Search, sort and refresh behave as before. They still build a new adapter through `procesCategory`, and each new adapter's binds consult the same set, so hearts stay correct across those changes too.

Callers are unaffected. Another adapter in the program starts this activity with an intent, and the extras it reads stay the same. The test helper works with the screen's product names, which this does not touch. No public or protected member is renamed.

A test should pin down a few things. With a signed-in user whose favourites include one pid in the category, that product binds with the red tag and the others with the empty tag. Tapping the red one takes the removal path and leaves the empty tag. With no signed-in user, every product binds with the empty tag. After `onStop` and then `onStart` with a different user, the hearts follow the new user's favourites and not the old ones.

@@ -5,7 +5,8 @@
  * Tapping a product opens ProductDetailsActivity with its pid and the category name. The heart
  * icon adds the product to, or removes it from, "Cart List/User view/<phone>/Favourit
  * Products/<pid>", and signed-out users are sent to LoginActivity instead. The heart's state is
- * kept in the icon's view tag, which every bind resets to the empty heart.
+ * kept in the icon's view tag, which every bind sets from the signed-in user's stored favorites,
+ * so products already in that list show the red heart.
  */
 package com.sytavik.onlineshoping;
 
@@ -34,9 +35,12 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.sytavik.onlineshoping.Model.Products;
 import com.sytavik.onlineshoping.Prevalent.Prevalent;
 import com.sytavik.onlineshoping.ViewHolder.ProductViewHolder;
@@ -45,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCategories extends AppCompatActivity {
     /**
@@ -75,6 +81,13 @@
      * in onDestroy.
      */
     FirebaseRecyclerAdapter<Products, ProductViewHolder> adapter;
+    /**
+     * Pids stored under the signed-in user's "Favourit Products", read by every bind to choose
+     * the heart. Empty while signed out.
+     */
+    final Set<String> favoritePids = new HashSet<>();
+    private DatabaseReference favoritesOfUserRef;
+    private ValueEventListener favoritesListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,11 +223,16 @@
                                 startActivity(intent);
                             }
                         });
-                        // Every bind resets the view to the empty heart, so a recycled view never
-                        // keeps another product's red heart. The icon does not reflect whether
-                        // this product is already stored as a favorite.
-                        holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
-                        holder.like_image.setTag(R.drawable.ic_baseline_favorite);
+                        // Every bind sets the heart from the user's stored favorites, so a recycled
+                        // view never keeps another product's heart and a product already in the
+                        // list shows red.
+                        if (favoritePids.contains(model.getPid())) {
+                            holder.like_image.setImageResource(R.drawable.ic_baseline_favorite_red);
+                            holder.like_image.setTag(R.drawable.ic_baseline_favorite_red);
+                        } else {
+                            holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
+                            holder.like_image.setTag(R.drawable.ic_baseline_favorite);
+                        }
                         resource = (Integer) holder.like_image.getTag();
 
                         holder.like_image.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +255,7 @@
                                         holder.like_image.setTag(R.drawable.ic_baseline_favorite_red);
                                         resource = (Integer) holder.like_image.getTag();
                                         heart=true;
+                                        favoritePids.add(model.getPid());
 
                                         Calendar currentCalendar=Calendar.getInstance();
                                         // "yyy" prints the full year, because SimpleDateFormat
@@ -275,6 +294,7 @@
                                                             Toast.makeText(AllCategories.this,
                                                                     "Added to favorite List", Toast.LENGTH_SHORT).show();
                                                         } else {
+                                                            favoritePids.remove(model.getPid());
                                                             holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
                                                             holder.like_image.setTag(R.drawable.ic_baseline_favorite);
                                                         }
@@ -286,7 +306,10 @@
                                                 .child("Favourit Products").child(model.getPid());
 
                                         // The removal has no completion listener, so the icon
-                                        // below turns empty whether or not the delete succeeds.
+                                        // below turns empty at once; if the delete is rejected,
+                                        // the favorites listener reports the node again and the
+                                        // next bind shows red.
+                                        favoritePids.remove(model.getPid());
                                         favoritListRef3.removeValue();
 
                                         holder.like_image.setImageResource(R.drawable.ic_baseline_favorite);
@@ -315,6 +338,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Attached here rather than in onCreate so that returning from LoginActivity picks up the
+        // newly signed-in user's favorites.
+        listenToFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListeningToFavorites();
+    }
+
+    /**
+     * Keeps favoritePids in step with the signed-in user's "Favourit Products" node and rebinds
+     * the list whenever it changes. Signed-out users get an empty set, so every heart is empty.
+     */
+    private void listenToFavorites() {
+        stopListeningToFavorites();
+        favoritePids.clear();
+        if (Prevalent.currentOnlineUser == null) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        favoritesOfUserRef = favoritListRef.child("User view")
+                .child(Prevalent.currentOnlineUser.getPhone())
+                .child("Favourit Products");
+        favoritesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                favoritePids.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    favoritePids.add(child.getKey());
+                }
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The hearts keep whatever the set already holds.
+            }
+        };
+        favoritesOfUserRef.addValueEventListener(favoritesListener);
+    }
+
+    private void stopListeningToFavorites() {
+        if (favoritesOfUserRef != null && favoritesListener != null) {
+            favoritesOfUserRef.removeEventListener(favoritesListener);
+        }
+        favoritesOfUserRef = null;
+        favoritesListener = null;
     }
 
     @Override
